The album screen shows the album title and song titles but gives users no way to take that text elsewhere, for example into a search field or a message. They have to retype it, which is slow and error-prone for long titles.

A long press on the album title should copy it with the first artist's name, and a long press on a song row should copy the song title with the artist text shown there. The two parts are separated by " - ", and a title without an artist is copied alone. Users need confirmation of the copy. Without a title, nothing happens.

The album title and the song rows are display-only today. showAlbumDetails assigns detail?.titlenm to the text of albumTitleText and moves on to the edition and release date. In the song row's bind, additionalInfoView.text receives buildArtistInfo, and no touch handling is set next to it. A user who wants to search for a track somewhere else therefore has to read the title and type it again. The data needed for a copy is already in hand at both points, so the feature only needs a gesture and a clipboard call.

I choose a long press because it adds nothing to the layout and leaves a plain tap free. It is also the gesture Android users already associate with copying text. Making the text views selectable would be an alternative, but a selection covers one view at a time, so a user could not pick up a song title and its artist text together. Selection handles inside list rows are also awkward to use. A copy button on each row would need layout and drawable work for an action that most users need only occasionally.

The copying belongs in the fragment, because it has the context that getSystemService and Toast need. The adapter is constructed with no arguments now, so a row has no route back to the fragment. I give SongsAdapter a constructor callback, onSongLongPressed, which takes a nullable title and the artist text and returns a Boolean. It passes the callback on to each SongViewHolder. SongsAdapter is a private class, so changing its constructor cannot affect other files. It also stays unaware of the clipboard.

Both gestures end in one function, copyTitleWithArtist, so the format and the confirmation are the same for an album and for a song. It returns true only when something has been copied, and the long-click listeners return that value directly. An unhandled press is therefore reported to the platform as unhandled instead of being swallowed silently.

For the separator I use " - ". The artist text of a song can itself contain " : " and " / ", so reusing either of those would blur where the title ends. A line break would be clear to read, but it pastes badly into a single-line search field, which is the likeliest destination.

Take an album whose titlenm is "Blue" and whose first artist has the namenm "Ann". Under the present lines the title view shows "Blue", and a long press has no handler in showAlbumDetails. With the new listener the clipboard receives "Blue - Ann". For a song whose songnm is "Intro" and whose buildArtistInfo is "A : X / B", the row shows both texts today and offers nothing more. Afterwards a long press copies "Intro - A : X / B".

Missing data needs care. buildArtistInfo can be empty, and the row already hides the artist line in that case. The function treats a null or blank artist as absent, so "Intro" with an empty artist text is copied as "Intro", without a dangling separator. The album side reads artists?.getOrNull(0)?.namenm, so a missing or empty artists list also gives null and takes the same path. If the title is null or blank, the function returns false before it touches the clipboard, because an artist name alone is not what the user pressed on. That also covers a null detail, where detail?.titlenm is null.

Stale content is the next risk. RecyclerView reuses row views, so a listener created once per holder could copy the wrong song unless it looked up the current one. I set the listener inside bind, where it captures the current trackInfo and buildArtistInfo. Each rebind then replaces it with one for the song now displayed. The album title listener is likewise set in showAlbumDetails, beside the text assignment, so the text on screen and the text copied always come from the same detail.

The user has to see that the copy happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level the platform stays silent, so I show a short Toast. Its content is the copied text itself, which confirms exactly what was taken and needs no new translated string. I compare SDK_INT with the number 33 and not a named version code, because I do not want to assume that the project compiles against an SDK recent enough to have that name.

The function also reads the nullable context once and returns false if it is null, so a press that arrives while the fragment is being detached does not crash. The clipboard service is obtained with a safe cast for the same reason: a missing service means that the press is not handled. The clip's label is the title, and the clip is plain text, so any text field can accept it.

As far as I know, the screen is created both through newInstance() and through newInstance(true). Neither call changes, and the gesture works for both kinds of album because showAlbumDetails and the adapter do not distinguish between them here. One thing still has to be checked in the layouts: if the title view were marked as selectable there, the new listener would take precedence over starting a selection. That is probably not the case, but it is worth a quick look on a device.

A test should pin down the clipboard content for four cases: a title with an artist, a title with an empty artist text, a blank title, and a null detail. The last two should leave the existing clipboard content untouched, and the long press should report false. Another test should bind one holder to two songs in turn and confirm that a long press copies the second song. On the confirmation side, the test should expect a Toast on API level 32 and none on 33.

@@ -6,15 +6,20 @@
  * the show and open methods. Each primary/secondary callback pair renders only when it matches the
  * fragment's own flag, so data for the other album is ignored. A search menu choice goes through
  * the presenter to openEonkyoStore or openMoraStore, which pass the title and first artist name to
- * the host activity.
+ * the host activity. A long press on the album title or on a song row copies that title, with its
+ * artist text where there is any, to the clipboard.
  */
 package jp.wellavio.fidata.feature.main.cdjournal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +69,14 @@
         arguments!!.getBoolean(ARGS_USE_SECONDARY_INFO)
     }
 
-    private val songsAdapter = SongsAdapter()
+    /**
+     * Song rows hand back their title and artist text on a long press; the fragment does the
+     * copying because it has the context that the clipboard needs.
+     */
+    private val songsAdapter =
+        SongsAdapter { songTitle, artistInfo ->
+            copyTitleWithArtist(songTitle, artistInfo)
+        }
 
     /**
      * Handed to the search menu dialog through createDialog; both options pass this fragment's
@@ -194,7 +206,13 @@
      * any other value shows the limited one.
      */
     private fun showAlbumDetails(detail: CDRecoApiAlbumResponseResult?) {
-        view!!.findViewById<ThemeColorSwitchableTextView>(R.id.albumTitleText).text = detail?.titlenm
+        view!!.findViewById<ThemeColorSwitchableTextView>(R.id.albumTitleText).apply {
+            text = detail?.titlenm
+            // Replaced together with the text, so a long press always copies the album on screen.
+            setOnLongClickListener {
+                copyTitleWithArtist(detail?.titlenm, detail?.artists?.getOrNull(0)?.namenm)
+            }
+        }
         view!!.findViewById<ThemeColorSwitchableTextView>(R.id.editionText).text = null
         view!!.findViewById<ThemeColorSwitchableTextView>(R.id.releaseDateText).text = null
         if (detail != null) {
@@ -237,6 +255,39 @@
     }
 
     /**
+     * Copies the title, followed by " - " and the artist text when there is any. A song's artist
+     * text can already contain " : " and " / ", so the title is set off with a different mark.
+     *
+     * @return true when something was copied; false when there is no title or no clipboard, which
+     * leaves the long press unhandled
+     */
+    private fun copyTitleWithArtist(
+        title: String?,
+        artist: String?
+    ): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        val copiedText =
+            if (artist.isNullOrBlank()) {
+                title
+            } else {
+                "$title - $artist"
+            }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText))
+
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * A null detail does nothing. The artist name is the first entry's namenm, or null when the
      * artists list is missing or empty.
      */
@@ -272,9 +323,12 @@
 
     /**
      * Holds the album and theme set by the fragment; changing either needs notifyDataSetChanged,
-     * which the fragment calls after each change.
-     */
-    private class SongsAdapter : RecyclerView.Adapter<SongsAdapter.SongViewHolder>() {
+     * which the fragment calls after each change. onSongLongPressed receives the title and artist
+     * text of the pressed row and returns whether it handled the press.
+     */
+    private class SongsAdapter(
+        private val onSongLongPressed: (songTitle: String?, artistInfo: String) -> Boolean
+    ) : RecyclerView.Adapter<SongsAdapter.SongViewHolder>() {
         var album: CDRecoApiAlbumResponseResult? = null
         var appTheme = AppTheme.default
 
@@ -299,14 +353,18 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.parts_fragment_cd_journal_album_songs_list, parent, false)
             return SongViewHolder(
-                view
+                view,
+                onSongLongPressed
             )
         }
 
         /**
          * Looks up the three text views once per inflated row and reuses them on every bind.
          */
-        internal class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal class SongViewHolder(
+            itemView: View,
+            private val onSongLongPressed: (songTitle: String?, artistInfo: String) -> Boolean
+        ) : RecyclerView.ViewHolder(itemView) {
             private val trackNoView: ThemeColorSwitchableTextView = itemView.findViewById(R.id.trackNo)
             private val titleView: ThemeColorSwitchableTextView = itemView.findViewById(R.id.title)
             private val additionalInfoView: ThemeColorSwitchableTextView = itemView.findViewById(R.id.additionalInfo)
@@ -341,6 +399,11 @@
                         }
                     }
 
+                // Set on every bind, so a recycled row copies the song it shows now.
+                itemView.setOnLongClickListener {
+                    onSongLongPressed(trackInfo.songnm, buildArtistInfo)
+                }
+
                 additionalInfoView.text = buildArtistInfo
                 // Rows with no artist text hide the line with GONE, so it takes no space.
                 additionalInfoView.visibility =
